The screen-share stats summary shows only what this device sends: frame counters, bitrate, codec and the selected candidate pair. It says nothing about how the stream arrives at the viewer. When a shared screen stutters or freezes, there is no way to tell whether the viewer is losing packets, seeing high round-trip time, or asking for retransmissions and keyframes.

The summary should also include the viewer's feedback on the active video stream: packet loss, jitter, round-trip time, and the sender's retransmission and keyframe-request counts. Any of these values that the report does not contain should be left out rather than written as empty.

Today statsJson walks the report once. It keeps the last local outbound video entry that is not marked isRemote, along with its codecId, and the last selectedCandidatePairId named by a transport entry. It then looks up the codec and the pair by id in the same map. The output has active and session, nine numeric sender counters, qualityLimitationReason, the codec mime type, and a candidatePair object with round-trip time, available outgoing bitrate and byte counts. Every figure describes the sending side or the transport. The candidate pair's currentRoundTripTime comes from STUN consent checks, not from media RTCP, so it cannot show whether the video itself is getting through.

WebRTC already collects receiver-side data. It arrives in the same report as a remote-inbound-rtp entry, built from the viewer's RTCP receiver reports: packetsLost, fractionLost, jitter, roundTripTime, totalRoundTripTime and roundTripTimeMeasurements. The outbound-rtp entry also counts the feedback the viewer sends back: nackCount, pliCount and firCount, plus retransmittedPacketsSent for the resends that follow. The summary is the only diagnostic this class offers, so leaving these out hides exactly the data needed to tell a network problem from an encoder problem.

For the counters I only extend the existing key array for the sender. copyNumber already skips missing keys and non-numeric values, so older library builds that lack one of these members simply leave it out. No new null handling is needed there.

For the feedback entry I need to pick the right remote-inbound-rtp. The spec ties it to its outbound stream through the localId member, which holds the outbound entry's id. I could match on kind being video, the way the outbound check does. That could still pick an entry belonging to some other outbound stream, and the link by id is the one the stats model defines, so I match on localId. The outbound entry is only final after the whole first loop, because the last match wins there. The match therefore happens in a second pass after the loop, and only when videoSender is non-null. If several remote entries name the same outbound id, the last one iterated wins, which keeps the rule the doc comment already states.

The output gets a remoteInbound object after candidatePair, shaped like the pair: an id taken from the entry, then the numeric members copied through copyNumber. Putting it last keeps the existing key order for anything that reads the JSON positionally or by eye. The doc comment on statsJson lists the output order and how entries are found, so it has to name the new entry and its place. The comment on stats() still holds, since the summary still covers only the one sender.

Edge cases. Remote-inbound entries appear only after the viewer's first receiver report. Right after connecting, or when the viewer sends no RTCP, there is no match, remoteInbound stays null and the object is left out, just as candidatePair is when no transport names a pair. When videoSender is null, the second pass is skipped entirely, because localId could not match anything meaningful. A localId that is missing reads as an empty string through statsString, and an outbound id is never empty, so such entries never match. The stale-session path in stats() still returns an empty JSONObject without running statsJson, so nothing changes there. The try around all the put calls still swallows JSONException, as before.

Example: take a report with an outbound-rtp video entry whose id is OT01V, holding framesSent 900, nackCount 12 and pliCount 2, and a remote-inbound-rtp entry RI01V whose localId is OT01V and whose fractionLost is 0.05 and roundTripTime is 0.08. Today the output has active true, session, framesSent 900 and the other counters present, but no nackCount, no pliCount and nothing about loss. With the new lines it also has nackCount 12 and pliCount 2, and a remoteInbound object holding id RI01V, fractionLost 0.05 and roundTripTime 0.08.

Second example: the same report before any receiver report has arrived, so it has no remote-inbound-rtp entry. The new output matches the old one except for nackCount and pliCount, which appear if the library reports them, possibly as zero. There is no remoteInbound key, and nothing breaks for a caller that reads only the old fields.

The counter types need no special care. Unsigned 32-bit members come through as Long and doubles as Double in the Java binding, and both are Numbers, so copyNumber writes them as they are. The JSON is passed to the completion callback and probably serialized straight to the bridge reply. New keys add to the reply without renaming or removing any existing one, and nothing in the listener interface changes.

A test should build a fake RTCStatsReport with an outbound video entry and two remote-inbound entries, one whose localId matches it and one whose localId does not. It should check that remoteInbound carries the matching entry's id and values and that the keys come after candidatePair. A second case with no outbound video entry should show remoteInbound absent even when a remote-inbound entry exists. A third should give nackCount as a non-numeric value and check that the key is skipped.

@@ -351,14 +351,17 @@
     /**
      * Builds a compact summary of the report. It finds the local outbound video RTP entry and the
      * selected candidate pair named by transport entries, then looks up the codec and pair by id
-     * in the same map. When several entries match, the last one iterated wins. active and session
-     * are written first, followed by the sender counters, the codec mime type and a candidatePair
-     * object when each is found.
+     * in the same map. When several entries match, the last one iterated wins. The viewer's
+     * feedback comes from the remote-inbound-rtp entry whose localId names the chosen outbound
+     * entry, with the same last-one-wins rule. active and session are written first, followed by
+     * the sender counters, the codec mime type, a candidatePair object and a remoteInbound object
+     * when each is found.
      */
     private JSONObject statsJson(RTCStatsReport report) {
         JSONObject out = new JSONObject();
         RTCStats videoSender = null;
         RTCStats candidatePair = null;
+        RTCStats remoteInbound = null;
         String codecId = "";
         String selectedPairId = "";
         for (RTCStats stat : report.getStatsMap().values()) {
@@ -382,6 +385,18 @@
         // omitted.
         RTCStats codec = codecId.isEmpty() ? null : report.getStatsMap().get(codecId);
         if (!selectedPairId.isEmpty()) candidatePair = report.getStatsMap().get(selectedPairId);
+        // The viewer reports loss and round-trip time through remote-inbound-rtp, tied to the
+        // outbound entry by localId. The outbound entry is only settled after the first pass, so
+        // the match needs a second one, and without a local sender there is nothing to match.
+        if (videoSender != null) {
+            String senderId = videoSender.getId();
+            for (RTCStats stat : report.getStatsMap().values()) {
+                if ("remote-inbound-rtp".equals(stat.getType())
+                    && senderId.equals(statsString(stat.getMembers(), "localId"))) {
+                    remoteInbound = stat;
+                }
+            }
+        }
         try {
             out.put("active", videoSender != null);
             out.put("session", id);
@@ -390,7 +405,8 @@
                 for (String key : new String[] {
                         "framesEncoded", "framesSent", "framesPerSecond", "frameWidth",
                         "frameHeight", "bytesSent", "packetsSent", "totalEncodeTime",
-                        "targetBitrate",
+                        "targetBitrate", "nackCount", "pliCount", "firCount",
+                        "retransmittedPacketsSent",
                     }) copyNumber(out, values, key);
                 copyString(out, values, "qualityLimitationReason");
             }
@@ -405,6 +421,16 @@
                     }) copyNumber(pair, values, key);
                 out.put("candidatePair", pair);
             }
+            if (remoteInbound != null) {
+                JSONObject feedback = new JSONObject();
+                Map<String, Object> values = remoteInbound.getMembers();
+                feedback.put("id", remoteInbound.getId());
+                for (String key : new String[] {
+                        "packetsLost", "fractionLost", "jitter", "roundTripTime",
+                        "totalRoundTripTime", "roundTripTimeMeasurements",
+                    }) copyNumber(feedback, values, key);
+                out.put("remoteInbound", feedback);
+            }
         } catch (Exception ignored) {}
         return out;
     }
